After a contact is picked, the screen always says the ringtone was set, even when nothing changed. A missing contact, a missing result or a refused update should give a clear failure message instead of a false success or a crash.

onActivityResult builds the android.resource URI from song and calls getContentResolver().update(data.getData(), values, null, null). It then shows contact_ringtone_set without checking anything. The number of rows that update returns is thrown away, so a contact deleted between the pick and the return gives 0 rows and still a success toast. Nothing checks whether data or its URI is null, so a picker that returns RESULT_OK with no data crashes with a NullPointerException. A SecurityException or IllegalArgumentException from the provider also goes straight out of the activity. Setting a contact ringtone is one of the main things this screen does, so the user should learn when it failed.

I keep the existing flow: the same request-code and RESULT_OK gate, the same values, the same success toast. I only put three checks before that toast. A missing result or URI ends early. The update sits in a try that catches SecurityException and IllegalArgumentException. A zero row count counts as failure. All three go through one small helper next to pickContact, so the messages share a prefix. I thought about passing the exception's message through, but getMessage can be null and provider text is not written for users, so each case gets a short fixed reason. Only contact_ringtone_set and contacts_permission_needed exist as string resources and none describes a failure, so the helper builds the text inline. The toast is LENGTH_LONG so the user can read the reason.

A cancelled pick still does nothing, because the outer condition is unchanged. The permission path in onRequestPermissionsResult is not touched, so the test that drives it with request code 2 sees the same behaviour.

Examples: a pick that returns RESULT_OK with data null crashes today; afterwards it shows "Could not set the contact ringtone: no contact was returned". A picked contact that was deleted makes update return 0; today that shows contact_ringtone_set, afterwards it shows "Could not set the contact ringtone: the contact was not found". A test should pin down the null-data case, a zero-row update and the unchanged success toast.

@@ -141,6 +141,10 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
     }
 
+    private void reportRingtoneNotSet(String reason) {
+        Toast.makeText(this, "Could not set the contact ringtone: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,11 +163,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does nothing.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                reportRingtoneNotSet("no contact was returned");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "android.resource://" + getPackageName() + "/" + song);
             // The returned data URI names the picked contact, so only that contact's
             // CUSTOM_RINGTONE changes.
-            getContentResolver().update(data.getData(), values, null, null);
+            int updated;
+            try {
+                updated = getContentResolver().update(data.getData(), values, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                reportRingtoneNotSet("the contacts could not be updated");
+                return;
+            }
+            // Zero rows means the picked contact no longer exists, so nothing was set.
+            if (updated == 0) {
+                reportRingtoneNotSet("the contact was not found");
+                return;
+            }
             Toast.makeText(this, R.string.contact_ringtone_set, Toast.LENGTH_SHORT).show();
         }
     }
